The install dialog's enabling rules are spread over separate handlers that each set only some of the controls, so the dialog can end up contradicting itself. In GF mode, unticking the extension module after choosing circuit-switched enables the packet-switched mode list but leaves its label greyed out. Ticking it with packet-switched chosen enables the circuit-switched label while its list stays disabled. The relay option also keeps its tick after it becomes unavailable. Whatever order the user works in, the same selections should always give the same usable controls, and an option that is unavailable should not stay ticked.

Today the usable controls in this dialog are decided in two places. One is setSelectedMyTransmissionExtensionModuleChkBox, which the top panel calls at build time with false and which handles the GF extension checkbox. The other is actionPerformed, which has a branch for each radio button and one for the PIU type list. Each branch sets the subset of controls it has in mind and leaves the rest as the last handler left them. So the state on screen depends on the order of events and not only on the current selections.

The clearest case is in GF mode. Tick the extension module and the ticked branch runs. Click the circuit-switched button, and actionPerformed disables psnTransmissionModeLbl and the packet-switched combo. Now untick the checkbox. The unticked GF branch deselects and disables circuit-switched, forces packet-switched on and enables the packet-switched combo through setEnabled(isGF). It never touches psnTransmissionModeLbl, so that label stays disabled beside an enabled combo. A second case sits in the ticked GF branch. With packet-switched selected, it enables csnTransmissionModeLbl unconditionally but disables the circuit-switched combo, so the label is active and its list is not. Outside GF mode the ticked branch enables both combos while it disables the packet-switched label. That branch is probably never reached, because the checkbox is added to the panel only in GF mode, but it is still a contradictory rule.

The relay checkbox has a related weakness. It has no listener, and only its enabled flag is ever changed. Outside GF mode you can pick a packet-capable PIU such as the STR_FIQA entry, choose packet-switched and tick relay mode. If you then pick the STR_FIEA entry, the PIUTypeCombo branch disables the checkbox but leaves it ticked. The user now sees a greyed-out tick they cannot remove, and anything reading the checkbox later would get a stale answer.

I want one rule set that takes the current selections and sets every dependent control each time. The inputs are the launching mode, whether the extension checkbox is ticked, whether the selected PIU type supports packet-switched, and which radio button is selected. From these I derive two things. The first is whether each network choice is possible at all. In GF mode circuit-switched needs the extension module and packet-switched is always possible. Outside GF mode circuit-switched is always possible and packet-switched only for the STR_FIQA, STR_FIYA, STR_FIQB and STR_FIYB entries. The second is whether each choice is active, which means possible and selected. A radio button is enabled exactly when its choice is possible. Its label and combo are enabled exactly when it is active. The relay checkbox is enabled only when packet-switched is active outside GF mode, and it is unticked whenever it is disabled.

I put this in a new private method, applyControlStates. I also add a private helper, isPacketSwitchedPIUSelected, that holds the four-entry comparison the PIUTypeCombo branch has inline today. If a choice is no longer possible, applyControlStates first moves the selection to the other one, the same way the current branches force a button on. In GF mode without the extension module circuit-switched is deselected and packet-switched selected. Outside GF mode with a circuit-only PIU, circuit-switched is selected.

I considered patching only the two missing lines in the existing branches, but that keeps the order-dependence and the next branch someone adds would repeat the problem. Another option is a separate handler per control. The code already shows where that leads, because the radio branches do not know the PIU rule and the checkbox branch does not know the radio selection.

setSelectedMyTransmissionExtensionModuleChkBox keeps its public signature, since the build step calls it. It now does only what belongs to the checkbox. It forces packet-switched on in GF mode when unticked, or circuit-switched on outside GF mode. It resets the packet-switched combo to "Packet Abis" when unticked and to index 0 when ticked, as today. Then it calls applyControlStates. It also sets the checkbox itself to the given state. Otherwise a programmatic call with true would leave the rules, which read the checkbox, and getSelectedPIU, which also reads it in GF mode, disagreeing with the argument. setSelected on a JCheckBox fires no action event, so this cannot loop back into actionPerformed. At build time the checkbox is already unticked, so the call changes nothing there. A caller will notice one difference: calling the method with true now ticks the checkbox.

actionPerformed gets shorter. The checkbox command passes the checkbox state to the method above. The two radio commands and the PIUTypeCombo command just call applyControlStates, because Swing has already applied their new selection when the event arrives. I also switch the command comparisons from == to equals. Every source today sets its command from a literal, so this matches the same events, but it no longer depends on the strings being the same instance. The mode combo commands still do nothing. Setting selections on radio buttons fires no action events, so the rules cannot re-enter themselves. The combo selection changes in the checkbox method do fire PIUPSNCombo events, but nothing handles them.

The rule set reads the GF launching mode the way setSelectedMyTransmissionExtensionModuleChkBox already does, by comparing getMyBTS with the GF launching mode string. The old PIUTypeCombo branch used BTSName.isGF(), which is probably the same test. It reads csnTransmissionModeLbl and psnTransmissionModeLbl directly, as the current code does, so subclasses that set those labels through the setters keep working. The PIU helper treats a null selection as not packet-capable. The list always has entries, so a null selection is defensive only. It now also runs at build time outside GF mode, where the lazily created list already holds its seven entries and has the first one selected.

I check the starting states against today's. Outside GF mode the first entry is the STR_FIEA one, so packet-switched is not possible. The result is circuit-switched selected with its button, label and combo enabled, and the packet-switched button, label and combo disabled, with relay disabled. That matches the current unticked branch exactly. In GF mode the result is circuit-switched deselected with its button, label and combo disabled, and packet-switched selected with its label and combo enabled. Relay stays disabled, which also matches today, since the label starts enabled by default.

Now the two sequences under the new rules. In GF mode, tick, choose circuit-switched, then untick: today psnTransmissionModeLbl is disabled and the packet-switched combo enabled. Afterwards both are enabled, because packet-switched is active. Ticking with packet-switched selected now leaves both csnTransmissionModeLbl and the circuit-switched combo disabled, where today only the combo is. Outside GF mode, take the STR_FIQA entry, packet-switched and relay ticked, then switch to the STR_FIEA entry. Today relay ends disabled but ticked. Afterwards it is disabled and unticked, and circuit-switched is selected as before.

One behaviour changes that nobody could see before. Clicking packet-switched in GF mode used to enable the relay checkbox, which is not in the panel there. It now stays disabled. Comments that describe the old split have to follow. These are the class header, the relay field and getter comments, the radio button getter comments, the top panel remark that the relay box is toggled in both modes, and the PIU list comment that names actionPerformed as one of the comparers.

A test should drive the controls in different orders and assert the full state each time. It should check the GF untick-after-circuit case for the label. It should check the GF tick-with-packet case for both circuit-switched controls. It should check that relay is unticked when the PIU changes to a circuit-only entry. It should check that the initial states in both modes are as described above. It should also check that calling the extension method with true ticks the checkbox.

@@ -6,9 +6,10 @@
  * shows the dialog and reads getSelectedPIU and getSelectedHwVariant. Layout, list contents and
  * enabling rules depend on whether the running BTS matches the GF launching mode; in that mode the
  * PIU type comes from an extension-module checkbox instead of the list. actionPerformed and
- * setSelectedMyTransmissionExtensionModuleChkBox keep the radio buttons, mode labels, mode combos
- * and relay checkbox consistently enabled, while the Create button reports straight to the
- * controller, by click or by Enter through keyReleased.
+ * setSelectedMyTransmissionExtensionModuleChkBox both end in one set of enabling rules, worked out
+ * from the current selections, for the radio buttons, mode labels, mode combos and relay checkbox,
+ * while the Create button reports straight to the controller, by click or by Enter through
+ * keyReleased.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -98,7 +99,8 @@
 	private javax.swing.JDialog myDialog = null;
 
 	/**
-	 * Enabled only while the packet-switched choice is active, by actionPerformed.
+	 * Enabled only while the packet-switched choice is active outside GF mode, and unticked
+	 * whenever it is disabled, by applyControlStates.
 	 */
 	private EMCheckBox myRelayModeChkBox = null;
 
@@ -258,8 +260,9 @@
 			if (isGF) {
 				myPSNRadBtn.setBounds(new Rectangle(25, 160, 174, 20));
 			}
-			// Clicks reach actionPerformed under the PSNRadioButton command, which enables the
-			// packet-switched mode controls and the relay option.
+			// Clicks reach actionPerformed under the PSNRadioButton command, which lets
+			// applyControlStates enable the packet-switched mode controls and, outside GF mode,
+			// the relay option.
 			myPSNRadBtn.addKeyListener(this);
 			myPSNRadBtn.addActionListener(this);
 			myPSNRadBtn.setActionCommand("PSNRadioButton");
@@ -284,7 +287,8 @@
 			myCSNRadBtn.setSelected(true);
 			myCSNRadBtn.addKeyListener(this);
 			myCSNRadBtn.addActionListener(this);
-			// This is the command actionPerformed matches to enable the circuit-switched controls.
+			// This is the command actionPerformed matches before applyControlStates enables the
+			// circuit-switched controls.
 			myCSNRadBtn.setActionCommand("CSNRadioButton");
 
 		}
@@ -389,8 +393,8 @@
 		myPlatyTopPnl.add(psnTransmissionModeLbl, null);
 		myPlatyTopPnl.add(getCsnTransModeCmboBox(), null);
 		myPlatyTopPnl.add(getPsnTransModeCmboBox(), null);
-		// The relay checkbox is shown only outside GF mode, but the enabling logic still creates
-		// and toggles it in both modes.
+		// The relay checkbox is shown only outside GF mode; the enabling logic creates it in both
+		// modes but keeps it disabled and unticked in GF mode.
 		if (!BTSName.isGF())
 		{
 			myPlatyTopPnl.add(getMyRelayModeChkBox(), null);
@@ -404,73 +408,35 @@
 	 */
 	public void setSelectedMyTransmissionExtensionModuleChkBox(boolean isSelected)
 	{
-		// Called at build time with false and later by actionPerformed with the checkbox state,
-		// this sets which network choice is selected and which mode controls are usable.
+		// Called at build time with false and later by actionPerformed with the checkbox state.
+		// It makes the checkbox match the given state, moves the network selection where that
+		// state demands it and resets the packet-switched mode; which controls are usable is then
+		// worked out by applyControlStates from the resulting selections.
 		String myBts = BTSName.getInstance().getMyBTS();
 		Boolean isGF = myBts.equalsIgnoreCase(LaunchingModeBTSType.GF.getLaunchingModeBTSTypeString());
+		// Setting the state fires no action event, so this cannot come back into actionPerformed;
+		// it keeps the enabling rules and getSelectedPIU in step with the argument.
+		getMyTransmissionExtensionModuleChkBox().setSelected(isSelected);
 		if (!isSelected) {
-			// Unticked in GF mode: circuit-switched is deselected and disabled, and
-			// packet-switched is forced on.
 			if (isGF) {
+				// Unticked in GF mode: only packet-switched is possible, so it is forced on.
 				getMyCSNRadBtn().setSelected(false);
-				getMyCSNRadBtn().setEnabled(false);
-				csnTransmissionModeLbl.setEnabled(false);
-				getCsnTransModeCmboBox().setEnabled(false);
-
 				getMyPSNRadBtn().setSelected(true);
 			}
 			else {
-				// Unticked outside GF mode: circuit-switched is forced on, and the packet-switched
-				// button and label are disabled.
+				// Unticked outside GF mode: circuit-switched is forced on.
 				getMyCSNRadBtn().setSelected(true);
-				getMyCSNRadBtn().setEnabled(true);
-				csnTransmissionModeLbl.setEnabled(true);
-				getCsnTransModeCmboBox().setEnabled(true);
-
-				getMyPSNRadBtn().setEnabled(false);
-				psnTransmissionModeLbl.setEnabled(false);
-			}
-
-			// Enabled only in GF mode, so the packet-switched mode combo is usable exactly when
-			// the branch above forced packet-switched on.
-			getPsnTransModeCmboBox().setEnabled(isGF);
+			}
 			// Selects by value; Packet Abis is in the list in every mode, because
 			// getPsnTransModeCmboBox always adds it.
 			getPsnTransModeCmboBox().setSelectedItem("Packet Abis");
-			getMyRelayModeChkBox().setEnabled(false);
 		}
 		else {
-			// Ticked: circuit-switched becomes available. In GF mode both buttons are usable and
-			// the mode combos follow whichever button is selected; outside it both combos are
-			// enabled while the packet-switched label stays disabled.
-			getMyCSNRadBtn().setEnabled(true);
-			csnTransmissionModeLbl.setEnabled(true);
-			if (isGF) {
-				getMyPSNRadBtn().setEnabled(true);
-				psnTransmissionModeLbl.setEnabled(true);
-				if (getMyPSNRadBtn().isSelected()) {
-					getPsnTransModeCmboBox().setEnabled(true);
-					getCsnTransModeCmboBox().setEnabled(false);
-					getMyPSNRadBtn().setSelected(true);
-				}
-				else {
-					getPsnTransModeCmboBox().setEnabled(false);
-					getCsnTransModeCmboBox().setEnabled(true);
-				}
-			}
-			else {
-				psnTransmissionModeLbl.setEnabled(false);
-				getCsnTransModeCmboBox().setEnabled(true);
-				getPsnTransModeCmboBox().setEnabled(true);
-			}
-
-			// Resets to the first entry: the PWE mode string outside GF and FC modes, and
-			// otherwise Packet Abis, the only item.
+			// Ticked: the selection stays where it is. Resets to the first entry: the PWE mode
+			// string outside GF and FC modes, and otherwise Packet Abis, the only item.
 			getPsnTransModeCmboBox().setSelectedIndex(0);
-			// In both states the relay option stays off until the packet-switched button is chosen
-			// in actionPerformed.
-			getMyRelayModeChkBox().setEnabled(false);
-		}
+		}
+		applyControlStates();
 	}
 
 	@Override
@@ -521,8 +487,8 @@
 			}
 			piuTypeCmboBoxEDT.setPreferredSize(new java.awt.Dimension(225,22));
 
-			// The list entries here are the exact strings getSelectedPIU and actionPerformed
-			// compare against, so the three must stay in step.
+			// The list entries here are the exact strings getSelectedPIU and
+			// isPacketSwitchedPIUSelected compare against, so the three must stay in step.
 			if (!isGF)
 			{
 				piuTypeCmboBoxEDT.addItem(getMessageFromResourceBundle(STR_FIEA_PIU_CREATE));
@@ -589,74 +555,96 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Checked separately from the chain below; the checkbox's new state is passed on so every
-		// dependent control matches it.
-		if (e.getActionCommand() == "PIUTransExcChkBox")
-		{
-			if (getMyTransmissionExtensionModuleChkBox().isSelected())
-			{
-				setSelectedMyTransmissionExtensionModuleChkBox(true);
-			}
-			else
-			{
-				setSelectedMyTransmissionExtensionModuleChkBox(false);
-			}
-		}
-		if (e.getActionCommand() == "CSNRadioButton")
-		{
-			// Circuit-switched chosen: the packet-switched mode combo, its label and the relay
-			// option go inactive.
-			getPsnTransModeCmboBox().setEnabled(false);
-			psnTransmissionModeLbl.setEnabled(false);
-			getMyRelayModeChkBox().setEnabled(false);
-
-			getCsnTransModeCmboBox().setEnabled(true);
-			csnTransmissionModeLbl.setEnabled(true);
-		}
-		else if (e.getActionCommand() == "PSNRadioButton")
-		{
-			// Packet-switched chosen: the circuit-switched controls go inactive and relay mode
-			// becomes available.
-			getCsnTransModeCmboBox().setEnabled(false);
-			csnTransmissionModeLbl.setEnabled(false);
-
-			getPsnTransModeCmboBox().setEnabled(true);
-			psnTransmissionModeLbl.setEnabled(true);
-			getMyRelayModeChkBox().setEnabled(true);
-		}
-		else if (e.getActionCommand() == "PIUTypeCombo")
-		{
-			// Only outside GF mode: the STR_FIQA, STR_FIYA, STR_FIQB and STR_FIYB entries allow
-			// packet-switched. Any other entry forces circuit-switched on and disables every
-			// packet-switched control.
-			String selectedPIUType = getPiuTypeCmboBoxEDT().getSelectedItem().toString();
-			if (!BTSName.isGF()) {
-				if (!(selectedPIUType.equals(getMessageFromResourceBundle(STR_FIQA_PIU_CREATE))
-							|| selectedPIUType.equals(getMessageFromResourceBundle(STR_FIYA_PIU_CREATE))
-							|| selectedPIUType.equals(getMessageFromResourceBundle(STR_FIQB_PIU_CREATE))
-							|| selectedPIUType.equals(getMessageFromResourceBundle(STR_FIYB_PIU_CREATE)))) {
-					getMyPSNRadBtn().setEnabled(false);
-					psnTransmissionModeLbl.setEnabled(false);
-					getPsnTransModeCmboBox().setEnabled(false);
-					getMyRelayModeChkBox().setEnabled(false);
-
-					getMyCSNRadBtn().setEnabled(true);
-					csnTransmissionModeLbl.setEnabled(true);
-					getCsnTransModeCmboBox().setEnabled(true);
-					getMyCSNRadBtn().setSelected(true);
-				}
-				else {
-					getMyPSNRadBtn().setEnabled(true);
-					// The packet-switched mode controls come back only if that button is already
-					// selected; otherwise choosing it later enables them.
-					if (getMyPSNRadBtn().isSelected()) {
-						psnTransmissionModeLbl.setEnabled(true);
-						getPsnTransModeCmboBox().setEnabled(true);
-						getMyRelayModeChkBox().setEnabled(true);
-					}
-				}
-			}
-		}
+		// Every command that can change what is possible or chosen ends in applyControlStates,
+		// so the controls follow the same rules whatever happened before. The radio buttons and
+		// the PIU type list need no extra work: their new selection is in place when the event
+		// arrives.
+		String command = e.getActionCommand();
+		if ("PIUTransExcChkBox".equals(command))
+		{
+			// The checkbox's new state is passed on so the network selection and the
+			// packet-switched mode are reset for it.
+			setSelectedMyTransmissionExtensionModuleChkBox(getMyTransmissionExtensionModuleChkBox().isSelected());
+		}
+		else if ("CSNRadioButton".equals(command)
+					|| "PSNRadioButton".equals(command)
+					|| "PIUTypeCombo".equals(command))
+		{
+			applyControlStates();
+		}
+	}
+
+	/**
+	 * Works out from the launching mode, the extension checkbox, the selected PIU type and the
+	 * selected network which controls are usable, and sets every one of them
+	 */
+	private void applyControlStates()
+	{
+		String myBts = BTSName.getInstance().getMyBTS();
+		Boolean isGF = myBts.equalsIgnoreCase(LaunchingModeBTSType.GF.getLaunchingModeBTSTypeString());
+		boolean csnAllowed;
+		boolean psnAllowed;
+		if (isGF) {
+			// GF mode: circuit-switched needs the extension module, packet-switched is always
+			// possible and the PIU list does not matter.
+			csnAllowed = getMyTransmissionExtensionModuleChkBox().isSelected();
+			psnAllowed = true;
+		}
+		else {
+			// Outside GF mode: circuit-switched is always possible, packet-switched only for the
+			// PIU types that support it; the extension checkbox does not matter.
+			csnAllowed = true;
+			psnAllowed = isPacketSwitchedPIUSelected();
+		}
+
+		// A choice that is no longer possible loses the selection to the other one.
+		if (!csnAllowed) {
+			getMyCSNRadBtn().setSelected(false);
+			getMyPSNRadBtn().setSelected(true);
+		}
+		else if (!psnAllowed) {
+			getMyPSNRadBtn().setSelected(false);
+			getMyCSNRadBtn().setSelected(true);
+		}
+
+		// A choice is active when it is possible and selected; only the active choice has usable
+		// mode controls. The relay option is shown only outside GF mode and belongs to
+		// packet-switched.
+		boolean csnActive = csnAllowed && getMyCSNRadBtn().isSelected();
+		boolean psnActive = psnAllowed && getMyPSNRadBtn().isSelected();
+		boolean relayActive = psnActive && !isGF;
+
+		getMyCSNRadBtn().setEnabled(csnAllowed);
+		csnTransmissionModeLbl.setEnabled(csnActive);
+		getCsnTransModeCmboBox().setEnabled(csnActive);
+
+		getMyPSNRadBtn().setEnabled(psnAllowed);
+		psnTransmissionModeLbl.setEnabled(psnActive);
+		getPsnTransModeCmboBox().setEnabled(psnActive);
+
+		getMyRelayModeChkBox().setEnabled(relayActive);
+		if (!relayActive) {
+			// An unavailable relay option must not keep a tick the user can no longer change.
+			getMyRelayModeChkBox().setSelected(false);
+		}
+	}
+
+	/**
+	 * Tells whether the PIU type selected in the list supports packet-switched transmission: the
+	 * STR_FIQA, STR_FIYA, STR_FIQB and STR_FIYB entries do, every other entry does not
+	 */
+	private boolean isPacketSwitchedPIUSelected()
+	{
+		Object selectedItem = getPiuTypeCmboBoxEDT().getSelectedItem();
+		if (selectedItem == null)
+		{
+			return false;
+		}
+		String selectedPIUType = selectedItem.toString();
+		return selectedPIUType.equals(getMessageFromResourceBundle(STR_FIQA_PIU_CREATE))
+					|| selectedPIUType.equals(getMessageFromResourceBundle(STR_FIYA_PIU_CREATE))
+					|| selectedPIUType.equals(getMessageFromResourceBundle(STR_FIQB_PIU_CREATE))
+					|| selectedPIUType.equals(getMessageFromResourceBundle(STR_FIYB_PIU_CREATE));
 	}
 
 	public void removeInstallDialog()
@@ -714,8 +702,8 @@
 	{
 		if (myRelayModeChkBox == null)
 		{
-			// It has no listener; only its enabled state is managed here, by actionPerformed and
-			// setSelectedMyTransmissionExtensionModuleChkBox.
+			// It has no listener; its enabled state, and its tick whenever it becomes unavailable,
+			// are managed by applyControlStates.
 			myRelayModeChkBox = EMCheckBox.getInstance();
 			myRelayModeChkBox.setText("Allow cross connections to TDM mode BTS (Relay mode)");
 			myRelayModeChkBox.setBounds(new Rectangle(47, 214, 350, 20));
